The chat list shows messages back to back with no sense of when they were sent. A conversation that spans hours or days reads as one continuous stream, and after pulling in older history nothing marks where the earlier exchange ends. The list should show a small centred time label above the first message and above any message sent more than five minutes after the one before it. Callers that address messages by index should keep working: reading the first message, jumping to a loaded message, and selecting the last one must still land on the right message.

Today the adapter is a thin view over one array. getCount returns messages.length, getItem returns messages[position], and getView binds an EaseChatRowText for every row. List rows and message indexes are the same number. That is why the public getItem, refreshSelectLast and refreshSeekTo can all use the array index directly as a ListView position.

Nothing in this list gives time context. Each row is bound with the message, the nick flag and the click listener, and that is all. A gap of a day between two messages looks the same as a gap of two seconds. The list is where that context belongs, because only the list knows which message comes before which.

I want a second kind of row: a plain TextView showing the send time of the message below it. It goes before message 0 and before any message whose getMsgTime is more than five minutes past the previous message's. Five minutes goes into a named constant, TIME_DIVIDER_GAP_MS, so the rule reads in one place. The comparison is strictly greater than, so a gap of exactly five minutes gets no divider. Times that go backwards give a negative gap and never get one.

I could draw the time inside each message row, but only a text row class exists here, and setUpView has a fixed signature taking the message, a position, the nick flag and the listener. The divider is independent of what the row looks like, and ChatRow would need changes I cannot make from this file. A separate row type in this adapter keeps the feature self-contained.

The cost is that list rows and message indexes stop being equal. I keep messages as it is and build three tables next to it in two passes. rowMessage gives the message index for each list row; a divider points at the message it precedes. rowIsDivider flags the divider rows. messageRow gives the list row of each message. reload builds them right after replacing messages and before notifyDataSetChanged, still on the view's thread. The adapter therefore never sees a new array with old tables.

The adapter changes in step. getCount becomes rowMessage.length. getViewTypeCount becomes 2 and getItemViewType separates dividers from messages, so a recycled divider TextView is never cast to ChatRow, and the reverse. isEnabled returns false for dividers and areAllItemsEnabled returns false, so a tap on a label does nothing. The adapter's getItem on a divider returns the message it precedes, which is always a real message.

The public getItem(int) on the view stays an index into messages. The fragment calls getItem(0).getMsgId() to anchor the next page of history. That must stay the oldest loaded message, not whatever sits in row 0, so I only correct its comment to say it takes a message index. For the position passed to setUpView I choose the message index rather than the list row. Before, the two were equal; of the two meanings, "position among the messages" probably matches how a row would use it, and it agrees with getItem.

refreshSelectLast selected messages.length - 1. The last row is always a message, because dividers only come before messages. So I select messageRow[messages.length - 1], which equals the last row, and keep the empty-list guard. The comment's example changes: with 20 messages and 3 dividers the selection is row 22, not 19.

refreshSeekTo is the delicate one. The fragment calls it with messages.size() - 1 from the page of older messages it just loaded, meaning "the last of the newly loaded messages". That is a message index, so I convert it with a helper, toListRow. The old code passed the position through unclamped, and I keep that. An index below zero passes through as is; loadMoreMsgFromDB returning nothing gives -1, which still reaches setSelection as -1 exactly as before. An index at or past the end is shifted by the divider count instead of indexing messageRow, so it cannot throw where it did not throw before. A short javadoc on refreshSeekTo states that it takes a message index.

An example, with three messages at 10:00, 10:02 and 10:30. Today the list has three rows, and refreshSelectLast selects row 2. Under the new rules message 0 gets a divider, message 1 does not (two minutes), and message 2 does (twenty-eight minutes). That gives five rows: divider, message 0, message 1, divider, message 2. rowMessage is 0, 0, 1, 2, 2; messageRow is 1, 2, 4; refreshSelectLast selects row 4. A refreshSeekTo(1) that used to select row 1 now selects row 2, which is still message 1. refreshSeekTo(5) becomes row 5 - 3 + 5 = 7, unclamped as before.

The divider view is built here with platform classes only. It is a TextView centred with Gravity.CENTER, 8dp padding from TypedValue.applyDimension, 12sp gray text, and its label from DateUtils.formatDateTime with date, time and abbreviated month. The formatting uses the view's own context, so it follows the device locale and 12/24-hour setting. The new imports are Color, DateUtils, TypedValue, Gravity and TextView.

Edge cases. Before init, reload returns early, so the tables keep their empty starting values and getCount stays zero. An empty conversation yields zero rows and no dividers. A single message yields two rows. The tables are replaced as whole new arrays, never mutated in place, so any rows the ListView bound before notifyDataSetChanged still refer to consistent data. The file header comment changes too, since it says each row is bound with the nick flag. Only message rows are, and rows now come from several arrays.

A test should cover the boundaries of the gap rule. Two messages exactly TIME_DIVIDER_GAP_MS apart give three rows; one millisecond more gives four. It should check that getItem(0) on the view returns the first message even though row 0 is a divider. It should check that refreshSeekTo(k) selects the row whose adapter item is message k. It should check that refreshSeekTo(-1) still selects -1. And it should check that the view type count is 2, with dividers reported as not enabled.

@@ -1,20 +1,27 @@
 /*
- * Shows one conversation's messages in a ListView inside a SwipeRefreshLayout. The adapter reads a
- * plain array that only reload replaces, filling it from the conversation's loaded messages; every
- * refresh variant posts that work to the view's thread, so the array and the adapter change only
- * there. Each reload also marks the whole conversation as read, and each row is bound with the
- * current nick flag and click listener.
+ * Shows one conversation's messages in a ListView inside a SwipeRefreshLayout. The adapter reads
+ * plain arrays that only reload replaces, filling them from the conversation's loaded messages;
+ * every refresh variant posts that work to the view's thread, so the arrays and the adapter change
+ * only there. A time divider row precedes the first message and any message sent more than five
+ * minutes after the one before it, so list rows and message indexes differ. Each reload also marks
+ * the whole conversation as read, and each message row is bound with the current nick flag and
+ * click listener.
  */
 package cn.obvonix.android.civilizedcommunity.Widget.easeui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.obvonix.android.civilizedcommunity.Widget.easeui.group.CommonUtils;
 import cn.obvonix.android.civilizedcommunity.Widget.easeui.widget.chatrow.ChatRow;
@@ -36,21 +43,39 @@
     private final ListView listView;
     private EMConversation conversation;
     /**
+     * A message sent more than this long after the previous one gets a time divider above it.
+     */
+    private static final long TIME_DIVIDER_GAP_MS = 5 * 60 * 1000L;
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+
+    /**
      * Starts empty so the adapter reports zero rows before init.
      */
     private EMMessage[] messages = new EMMessage[0];
+    /**
+     * For each list row, the index in messages of its message; a divider row points at the
+     * message it precedes.
+     */
+    private int[] rowMessage = new int[0];
+    private boolean[] rowIsDivider = new boolean[0];
+    /**
+     * For each message, the list row that shows it.
+     */
+    private int[] messageRow = new int[0];
     private boolean showUserNick;
     private MessageListItemClickListener itemClickListener;
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return messages.length;
+            return rowMessage.length;
         }
 
         @Override
         public EMMessage getItem(int position) {
-            return messages[position];
+            // A divider row reports the message it precedes.
+            return messages[rowMessage[position]];
         }
 
         @Override
@@ -59,13 +84,42 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowIsDivider[position] ? VIEW_TYPE_DIVIDER : VIEW_TYPE_MESSAGE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Dividers are labels only and take no selection or clicks.
+            return !rowIsDivider[position];
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every row is an EaseChatRowText; a recycled row is rebound to the new message rather
-            // than rebuilt.
+            int index = rowMessage[position];
+            if (rowIsDivider[position]) {
+                // getItemViewType keeps recycled dividers and message rows apart.
+                TextView divider = convertView != null ? (TextView) convertView : createDivider(parent.getContext());
+                divider.setText(formatDividerTime(messages[index].getMsgTime()));
+                return divider;
+            }
+            // Every message row is an EaseChatRowText; a recycled row is rebound to the new message
+            // rather than rebuilt.
             ChatRow row = convertView != null ? (ChatRow) convertView : new EaseChatRowText(parent.getContext());
             // showUserNick and the click listener are read at bind time, so changing them affects
-            // rows bound after the next refresh.
-            row.setUpView(messages[position], position, showUserNick, itemClickListener);
+            // rows bound after the next refresh. The message index, not the list row, is passed as
+            // the position.
+            row.setUpView(messages[index], index, showUserNick, itemClickListener);
             return row;
         }
     };
@@ -106,8 +160,9 @@
     }
 
     public EMMessage getItem(int position) {
-        // Indexes the last loaded array, which can lag the conversation until the posted reload
-        // runs; a position outside it throws.
+        // Takes a message index, not a list row, since divider rows shift the list. Indexes the
+        // last loaded array, which can lag the conversation until the posted reload runs; a
+        // position outside it throws.
         return messages[position];
     }
 
@@ -126,21 +181,26 @@
             public void run() {
                 reload();
                 if (messages.length > 0) {
-                    // Selects the last row: with 20 messages, position 19. An empty list leaves
-                    // the selection alone.
-                    listView.setSelection(messages.length - 1);
+                    // Selects the row of the last message, which is always the last row: with 20
+                    // messages and 3 dividers, row 22. An empty list leaves the selection alone.
+                    listView.setSelection(messageRow[messages.length - 1]);
                 }
             }
         });
     }
 
+    /**
+     * Scrolls to the message at the given index in the conversation's loaded messages, not to a
+     * list row.
+     */
     public void refreshSeekTo(final int position) {
         post(new Runnable() {
             @Override
             public void run() {
                 reload();
-                // The position is applied to the freshly loaded array as given, with no clamping.
-                listView.setSelection(position);
+                // The message index is turned into its list row in the freshly loaded arrays; an
+                // index outside them is shifted by the divider count but not clamped.
+                listView.setSelection(toListRow(position));
             }
         });
     }
@@ -154,6 +214,8 @@
         // toArray builds a new array, giving the adapter a fixed set of rows until the next
         // reload.
         messages = all.toArray(new EMMessage[all.size()]);
+        // The row tables are rebuilt together with the array so the adapter never mixes the two.
+        buildRows();
         // Runs on every reload, so each refresh clears the conversation's unread count, not only
         // the first display.
         conversation.markAllMessagesAsRead();
@@ -161,6 +223,60 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void buildRows() {
+        int count = messages.length;
+        boolean[] divided = new boolean[count];
+        int rows = count;
+        for (int i = 0; i < count; i++) {
+            // Times that go backwards never count as a gap.
+            divided[i] = i == 0 || messages[i].getMsgTime() - messages[i - 1].getMsgTime() > TIME_DIVIDER_GAP_MS;
+            if (divided[i]) {
+                rows++;
+            }
+        }
+        int[] newRowMessage = new int[rows];
+        boolean[] newRowIsDivider = new boolean[rows];
+        int[] newMessageRow = new int[count];
+        int row = 0;
+        for (int i = 0; i < count; i++) {
+            if (divided[i]) {
+                newRowMessage[row] = i;
+                newRowIsDivider[row] = true;
+                row++;
+            }
+            newRowMessage[row] = i;
+            newMessageRow[i] = row;
+            row++;
+        }
+        rowMessage = newRowMessage;
+        rowIsDivider = newRowIsDivider;
+        messageRow = newMessageRow;
+    }
+
+    private int toListRow(int messageIndex) {
+        if (messageIndex < 0) {
+            return messageIndex;
+        }
+        if (messageIndex >= messages.length) {
+            return rowMessage.length + (messageIndex - messages.length);
+        }
+        return messageRow[messageIndex];
+    }
+
+    private TextView createDivider(Context context) {
+        TextView divider = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        divider.setPadding(padding, padding, padding, padding);
+        divider.setGravity(Gravity.CENTER);
+        divider.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        divider.setTextColor(Color.GRAY);
+        return divider;
+    }
+
+    private String formatDividerTime(long time) {
+        return DateUtils.formatDateTime(getContext(), time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
     /**
      * Handed to every row in setUpView.
      */
